In the query sidebar, the active query's settings always take their full preferred height, and the Recent and Favorites lists get whatever is left. With a query that has many settings, the lists shrink to a small strip, and the user cannot change that. Let the user hide and show the settings from the sidebar, with the freed height going to the lists. The choice should be kept separately for each query, by its name, while the window is open. Settings stay shown until the user hides them, and queries without settings should offer no such control.

The sidebar stacks the query name, the settings holder and the tab pane in one vertical sequence. The settings holder is added with PREFERRED_SIZE for its minimum, preferred and maximum, so its height is fixed by whatever panel the active handler supplies. The tab pane below it has a preferred height of 272 and may grow without limit, but it is also the only one of the two that can give way. When space is short, all of the shortage lands on the lists.

Take a sidebar 600 pixels high, a name label 16 pixels high and a settings panel that prefers 400. Ignoring the small gaps, the lists get about 184 pixels under the present layout. With the settings hidden and a checkbox row of about 24 pixels in place, they get about 560. For a settings panel of 30 pixels the gain is trivial, but the user then has little reason to hide anything.

The simplest alternative is to let the settings holder shrink by relaxing its minimum height. I don't want that: the handler's panel would be clipped at some arbitrary point, and controls at its bottom would become unreachable without any hint that they exist. A split pane between settings and lists is another option, but each handler brings a panel of a different height, so one divider position would suit one query and be wrong for the next. Hiding the whole panel is a clear state that the user chooses and can undo in one click.

For the control I prefer a plain checkbox reading "Show settings" over an arrow button. Its selected state is exactly the visibility of the panel, the text explains itself, and it works from the keyboard without extra code. GroupLayout honours component visibility by default, so an invisible settings holder takes no height and there is no need to build a second layout or swap components around.

The checkbox goes on its own row between the name and the settings. Putting it beside the name would save a row, but the name would then compete for width with the checkbox in a narrow sidebar, and the horizontal group, where the name has a preferred width of 444, would need a wider total. On its own row it joins the same parallel group as the name, so the name keeps the sizes it has now. The cost is one row of height, paid only by queries that have settings.

What has to be remembered, and under which key, deserves some thought. A single flag for all queries would be shorter, but a user who hides a tall panel for one query would then find the short and useful settings of the next one missing as well. Keying on the handler object is fragile, because a handler may be created anew each time a query is chosen; whether that happens still has to be checked. The name is what the user sees and what setActiveQueryHandler already reads from the handler, so it is the natural key. Two handlers that share a name share the choice, which is also what a user would expect.

I only store the names whose settings are hidden. An empty set then means that everything is shown, which matches today's behaviour on first use, and a query never seen before needs no special handling. The set lives in the control and disappears with it. Writing it to preferences would bring in a stored format and the question of renamed queries, which is more than this need justifies.

Switching queries follows from that. Suppose the user hides the settings of a query named "Range" and then picks one named "Nearest". The set holds "Range", so for "Nearest" the checkbox comes up selected and its panel is visible. Going back to "Range", the checkbox is clear and the panel is hidden. Under the present code both panels would simply appear on each switch, whatever the user had wanted.

The checkbox is therefore set from code on every handler change, and that must not be mistaken for a user's choice. An ActionListener suits this, since setSelected fires no action event, while an ItemListener would be called in both cases and would need a guard. The stored set changes only when the user operates the checkbox.

A handler may return null from getSettingsPanel, and the present code then leaves the holder empty. In that case the checkbox is made invisible, because a control that toggles an empty area would only confuse. Such a query normally has no entry in the set, so the holder stays visible and empty, as it is today. The checkbox also starts out invisible, since before the first handler arrives the label reads "No Query" and there is nothing to hide.

Hiding the holder does not detach the handler's panel. It is still added to the holder on each change, so values typed into it remain in its components while it is out of sight, and the mouse handler receives the new query handler as before. A query with hidden settings therefore goes on working with the same settings. I considered not adding the panel at all while hidden, but then showing it again would need the handler at hand and a second path for filling the holder.

Redrawing needs some care. In setActiveQueryHandler the visibility is set before the existing validate call, so that call lays out the new arrangement as well. When the checkbox is used, I call revalidate and repaint instead. The preferred height of the whole sidebar changes at that moment, and if it sits inside a scroll pane, which I think is likely, validating only this panel would leave the surroundings with the old size. The preferred gaps around the hidden components are worth a look on screen, to see that no odd space remains.

A test can drive this with two stub handlers that have different names and settings panels, plus a third that returns null. It should pin down that settings are visible at first, that a click on the checkbox hides the holder while the handler's panel stays inside it, and that switching away and back restores each query's own choice. It should also check that a mere switch never alters a stored choice and that the third handler shows no checkbox. The program constructs the control with a mouse handler and the model, and that constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * holding the Recent and Favorites lists. It registers itself with the model's registry when
  * constructed, and from then on each active-handler change event replaces the name, the settings
  * shown, and the handler that the mouse interaction uses. Both lists are built from the same model
- * and follow the results model on their own.
+ * and follow the results model on their own. A checkbox below the name hides the settings so that
+ * the lists get their height; the choice is kept for each query name as long as this control
+ * exists.
  */
 package com.welrania.via.gui.queries;
 
@@ -15,9 +17,14 @@
 import com.welrania.via.queries.QueryHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,6 +50,20 @@
 	 * change.
 	 */
 	private final JPanel settingsPanel;
+	/**
+	 * Shows or hides the settings of the active query. It is selected while the settings are shown
+	 * and is itself invisible when the active query has no settings.
+	 */
+	private final JCheckBox settingsToggle;
+	/**
+	 * Names of the queries whose settings the user has hidden. Names are used rather than handlers,
+	 * so the choice also holds for another handler of the same name.
+	 */
+	private final Set<String> hiddenSettings = new HashSet<String>();
+	/**
+	 * Name of the active query, or null before the first handler change.
+	 */
+	private String activeQueryName;
 
 	public QueryControl(QueryMouseHandler mouseHandler, ViaModelImpl viaModel) {
 		this.viaModel = viaModel;
@@ -57,6 +78,17 @@
 		
 		queryName = new JLabel("No Query");
 		
+		settingsToggle = new JCheckBox("Show settings", true);
+		// There are no settings to hide until the first handler becomes active.
+		settingsToggle.setVisible(false);
+		// An action listener hears only the user, not the setSelected call made on a handler
+		// change.
+		settingsToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				settingsToggled();
+			}
+		});
+		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The tab pane spans the full width with no margins, while the label and settings holder
 		// are indented by container gaps.
@@ -69,6 +101,7 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(settingsPanel, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 							.addContainerGap())
+						.addComponent(settingsToggle)
 						.addComponent(queryName, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE))
 				)
 		);
@@ -76,6 +109,8 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addComponent(queryName)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(settingsToggle)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(settingsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -96,7 +131,8 @@
 	}
 	
 	private void setActiveQueryHandler(QueryHandler handler) {
-		queryName.setText(handler.getName());
+		activeQueryName = handler.getName();
+		queryName.setText(activeQueryName);
 		queryMouseHandler.setQueryHandler(handler);
 		// The old settings are removed first, so a handler without a settings panel leaves the
 		// area empty instead of showing the previous one.
@@ -105,9 +141,33 @@
 		if (settings != null) {
 			settingsPanel.add(settings, BorderLayout.CENTER);
 		}
+		// A query without settings has nothing to show or hide, so it gets no checkbox.
+		settingsToggle.setVisible(settings != null);
+		// Hidden settings are still added above, so they keep their values and can be shown again
+		// without asking the handler.
+		settingsToggle.setSelected(!hiddenSettings.contains(activeQueryName));
+		settingsPanel.setVisible(settingsToggle.isSelected());
 		// Swing does not re-lay out after removeAll and add by itself, so validate and repaint are
 		// needed for the new settings to appear.
 		validate();
+		repaint();
+	}
+
+	/**
+	 * Applies the user's choice to the settings shown and remembers it for the active query's
+	 * name.
+	 */
+	private void settingsToggled() {
+		boolean show = settingsToggle.isSelected();
+		if (show) {
+			hiddenSettings.remove(activeQueryName);
+		} else {
+			hiddenSettings.add(activeQueryName);
+		}
+		settingsPanel.setVisible(show);
+		// The preferred height of the whole sidebar changes here, so the containers around it have
+		// to be laid out again as well.
+		revalidate();
 		repaint();
 	}
 
